When a forecast cannot be delivered, the consumer of fetchWeather learns almost nothing. A failed request and a reply without a forecast both arrive as a bare IllegalStateException, and the backend's failure response is dropped. A forecast that is not valid JSON is worse, because the parse exception escapes the callback and the consumer is never called. Callers need every such case delivered as a failure that states what went wrong and for which location, with the failure response where there is one. Code that expects an IllegalStateException with today's messages must keep working, and successful results must not change.

There are three ways for fetchWeather to end without a forecast, and the present code treats them unevenly. In onFailure it ignores the response argument and sends a plain IllegalStateException to the consumer. In onSuccess it parses one string field with GsonUtils.fromJson, and if the result is null it again sends a plain IllegalStateException. The third way is a field that holds text which Gson cannot read as a WeatherQueryDto, and nothing handles that one.

That third case is the actual defect. Gson signals bad input by throwing a JsonParseException, usually its subclass JsonSyntaxException. The call to fromJson has no try around it, so the exception leaves onSuccess before either consumer.accept is reached. What ReportSender does with an exception from its callback still has to be checked, but whether it swallows it or lets it crash the thread, the consumer hears nothing. The KDoc promise of at most one call is technically kept, yet a screen that waits for the outcome would wait forever.

The other two cases do notify the consumer, but with too little. A caller gets an exception of the same class in both, so the only thing to tell them apart by is the message, which is text and a poor thing to branch on. The difference matters, because trying again is reasonable after a failed request and probably pointless when the backend answers without a forecast. The location is missing too. A success pairs the DTO with its LocationBean precisely so that the caller knows which place it belongs to, and a failure deserves the same.

I therefore introduce WeatherFetchException, which carries a FailureReason, the location, and an optional response and cause. It extends IllegalStateException, because that is what consumers receive today. SuperWidgetDetailView and WeatherQueryManager both call fetchWeather, and any check they make for IllegalStateException keeps matching. The one thing a caller could notice in the existing cases is the more specific class name, for instance in a printed stack trace. Changing the consumer to a richer result type would express the same information, but it would force every caller to change, so I keep Consumer<Result<WeatherResult?>> as it is.

FailureReason has three values. REQUEST_FAILED covers everything that arrives through onFailure, NO_FORECAST covers a null parse result, and MALFORMED_FORECAST covers text that Gson rejects. I considered splitting REQUEST_FAILED by whether the response is null, since a null probably means that no answer arrived at all. That would be a guess about ReportSender, so I pass the nullable response along instead and let the caller look at it. For the same reason this class does not interpret any field of the failure response.

Take a success response whose forecast field contains the text []. Gson expects an object for WeatherQueryDto and finds an array, so it throws. Under the present lines the exception escapes onSuccess and the consumer gets no call. Under the new lines the catch block stores the exception in parseError and yields null, so the null branch runs. The consumer then receives a failure with MALFORMED_FORECAST, the requested location, and the Gson exception as its cause.

Now take a success response in which that field is absent. optString returns an empty string, Gson turns it into null, and today the consumer gets an IllegalStateException with the message from the null branch. With the new lines parseError stays null, so the reason is NO_FORECAST, the message comes from the same expression as before, and the cause is null. A null response gives the same outcome, because the if expression yields null without calling Gson.

The extent of the try matters. It encloses only the parse, not the later consumer.accept calls. If it also covered those, an exception thrown by the consumer itself could be mistaken for a bad forecast, and the consumer could be called a second time with a failure. I also catch JsonParseException and not Exception, so an unrelated programming error still surfaces. Letting the malformed case fall through to the existing null branch means that it shares that branch's message, which fits because in both cases there is no usable weather.

The destroyed check stays first in both callbacks, so an owner that has already gone is still not notified, whatever the reason would have been. The header comment and the KDoc need a few words on how failures arrive, and the comment above onFailure has to go in its present form, because it says that the failure response is not inspected and that every failure looks the same. The success path keeps building WeatherResult from the same location and DTO.

A test should feed the callback each kind of input and check for exactly one call to the consumer. For onFailure it should assert REQUEST_FAILED and that the exception holds the same response object. For a null response and for a missing field it should assert NO_FORECAST with no cause, and for [] it should assert MALFORMED_FORECAST with a JsonParseException as the cause. All of them should still be instances of IllegalStateException and hold the requested location. One more case is worth pinning down: a consumer that throws on success must be called only once.

@@ -2,8 +2,10 @@
  * Requests a weather forecast for a LocationBean from the backend and returns it, paired with that
  * location, through a Consumer. fetchWeather builds a JSON body from the day count, the location's
  * region names and its coordinates, then posts it with ReportSender to the weather query endpoint.
- * On success it parses one string field of the response with Gson into a WeatherQueryDto. A
- * destroyed flag, set when a FragmentActivity context reaches ON_DESTROY, makes both callbacks
+ * On success it parses one string field of the response with Gson into a WeatherQueryDto. Failures
+ * reach the consumer as a WeatherFetchException, which carries the location, the kind of failure
+ * and, for a failed request, the response passed to onFailure. A destroyed flag, set when a
+ * FragmentActivity context reaches ON_DESTROY, makes both callbacks
  * return without notifying the consumer.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
 import com.dalritro.pipi.wallpaper.widget_new.bean.WeatherQueryDto
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import unnamed.ReportSender
 import unnamed.HttpCallbacks
@@ -44,6 +47,9 @@
     /**
      * The 1 to 15 range on days is only an annotation; no runtime check is made, and the value is
      * sent as given. The consumer is called at most once.
+     *
+     * Every failure Result holds a [WeatherFetchException]. Its reason tells a failed request from
+     * a reply without a forecast and from a forecast that could not be parsed.
      */
     fun fetchWeather(
         location: LocationBean,
@@ -60,11 +66,19 @@
         requestBody.put(StringDecoder.decode(""),location.longitude.toString())
         // 发个网络请求
         ReportSender().post("api/weather/query", requestBody, object : HttpCallbacks.JsonCallback {
-            // Any failure becomes the same generic failure Result; the failure response is not
-            // inspected.
+            // The failure response is handed on as it came; its fields are not interpreted here.
             override fun onFailure(response: JSONObject?) {
                 if (destroyed) return
-                consumer.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
+                consumer.accept(
+                    Result.failure(
+                        WeatherFetchException(
+                            FailureReason.REQUEST_FAILED,
+                            location,
+                            StringDecoder.decode(""),
+                            response = response
+                        )
+                    )
+                )
             }
 
             override fun onSuccess(response: JSONObject?) {
@@ -72,13 +86,35 @@
                 // The forecast is a JSON string nested under one field of the response. A null
                 // response gives null directly. A missing field makes optString return an empty
                 // string, which Gson also parses to null.
-                val weatherQuery: WeatherQueryDto? = if (response == null) null else GsonUtils.fromJson(
-                    response.optString(StringDecoder.decode("")),
-                    WeatherQueryDto::class.java
-                )
+                var parseError: JsonParseException? = null
+                // Only the parse is guarded, so an exception from the consumer is never taken for
+                // a malformed forecast.
+                val weatherQuery: WeatherQueryDto? = try {
+                    if (response == null) null else GsonUtils.fromJson(
+                        response.optString(StringDecoder.decode("")),
+                        WeatherQueryDto::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    parseError = e
+                    null
+                }
 
                 if(weatherQuery == null){  // 没拿到天气
-                    consumer.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
+                    val reason = if (parseError == null) {
+                        FailureReason.NO_FORECAST
+                    } else {
+                        FailureReason.MALFORMED_FORECAST
+                    }
+                    consumer.accept(
+                        Result.failure(
+                            WeatherFetchException(
+                                reason,
+                                location,
+                                StringDecoder.decode(""),
+                                cause = parseError
+                            )
+                        )
+                    )
                     return
                 }
                 // Pairing the DTO with the request's location tells the caller which place the
@@ -94,4 +130,27 @@
         val weatherQuery: WeatherQueryDto
     )
 
+    enum class FailureReason {
+        /** The request ended in onFailure. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response held no forecast. */
+        NO_FORECAST,
+
+        /** The response held a forecast that Gson could not parse. */
+        MALFORMED_FORECAST
+    }
+
+    /**
+     * Extends IllegalStateException so that callers checking for that type keep working. The
+     * response is only set for [FailureReason.REQUEST_FAILED] and may be null even then.
+     */
+    class WeatherFetchException(
+        val reason: FailureReason,
+        val location: LocationBean,
+        message: String?,
+        val response: JSONObject? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
 }
